Setting up the initial birthplace province is harder to follow than it should be: getInitialProvince reads like a plain lookup but also marks the province as changed, and init wraps it in a needless null check. Make the seeding explicit, with the same resulting state.

getInitialProvince finds the entry whose code equals the stored one and builds a Province from it. Before returning, it also calls markProvinceChanged when birthplace?.current differs from matched.name. Someone reading init sees only an assignment to selectedProvince, so nothing there hints that the changed flag can be set too. The check that selectedProvince.value is null adds to the confusion, because it suggests a selection could already exist. init runs during construction, before any caller can pick a province, so the value is almost certainly still null at that point.

I want getInitialProvince to do only the lookup, and init to set both pieces of state. init keeps the looked-up province in a local, assigns it to selectedProvince, and then compares its name with birthplace?.current. Moving the marking into a second helper would also work, but the two steps belong together and are short enough to read in init. I keep building a new Province from matched.code and matched.name instead of returning matched, because the list's element type is declared elsewhere and may not be Province.

The case to be careful with is a failed lookup. Today the function returns null before it reaches the comparison, so the flag is never touched. In init, the comparison therefore needs an explicit initialProvince != null condition. Without it, a stored text with an unknown code could count as a change. The flag is now set after the selection instead of before it, but both writes still happen inside the constructor, so callers get the same finished object.

Take stored code "X" with current text "B", and a list entry "X" named "A". Both the present and the new code select "A" and mark the province changed. If the current text is "A", both select it without marking. If "X" is not in the list, both leave the selection null and the flag alone. A test should pin down these three cases through getSelectedProvince and isProvinceChanged.

@@ -44,9 +44,14 @@
 
   init
   {
-    if (selectedProvince.value == null)
+    val initialProvince = getInitialProvince()
+    selectedProvince.value = initialProvince
+
+    // Example: code "X" found with name "A" while the stored current text is "B" marks the
+    // province changed, so validState starts true. A failed lookup marks nothing.
+    if (initialProvince != null && birthplace?.current != initialProvince.name)
     {
-      selectedProvince.value = getInitialProvince()
+      markProvinceChanged()
     }
   }
 
@@ -90,19 +95,10 @@
     val matched = provinces.provinces.firstOrNull { it.code == id }
         ?: return null
 
-    val result = Province(
+    return Province(
         code = matched.code,
         name = matched.name
     )
-
-    // Example: code "X" found with name "A" while the stored current text is "B" marks the
-    // province changed, so validState starts true.
-    if (birthplace?.current != matched.name)
-    {
-      markProvinceChanged()
-    }
-
-    return result
   }
 
   fun toBirthplace(): Birthplace
